Every cast of an area skill builds a point layout and array before it knows whether any missiles will spawn. Levels whose table entry is zero or negative still pay for that work. Those casts should cost nothing, and the spawn loops should stay lean.

perform first picks `count` from `values`: either `values[skillLevel - 1]` or, as a fallback, `values[0]`. It then always calls either `AngleTables.buildLinePoints` or `AngleTables.buildRotatedPoints` with that count. Only after that does it loop `count` times to add missiles. When a table entry is zero, or negative as a way to mean nothing, both loops run zero times. The layout call has still done its work, and it probably allocated a points array for nothing. perform runs on every cast, so that waste repeats on a hot path.

I return right after `count` is settled, when `count <= 0`. This is cheaper than checking the count inside each branch or changing the table builders, which may have other callers. It also skips the branch on `mode` entirely. The fallback comment on `values` stays true, because the early return comes after that selection. Inside the loops, each iteration now computes `index * 4` or `index * 2` up to four times. I replace that with a second loop variable, `offset`, that steps by 4 in the line layout and by 2 in the rotated layout. The reads stay at `points[offset]` through `points[offset + 3]`, the same slots as before. The null check on the rotated array stays as it is.

Take values {0, 3}. At level 1, `count` is 0. Today one of the table builders still runs and nothing spawns. With the change, perform returns before either builder runs, and still nothing spawns. At level 2, `count` is 3. In mode 0 the missiles read offsets 0, 4 and 8, the same as `index * 4` for indices 0, 1 and 2, so the same three missiles are added in the same order. With a negative count the builders are no longer called. They are probably pure, but that still has to be checked. If one of them threw on a negative size, such a cast now spawns nothing quietly instead.

A test should show that a zero count leaves the tertiary list unchanged. It should also show that both modes still add exactly `count` missiles with the same start and end coordinates as before.

@@ -35,20 +35,26 @@
            count = this.values[0];
         }
 
+        // A level whose table entry is zero or negative spawns nothing, so skip building the
+        // point layout and its array entirely.
+        if(count <= 0) {
+           return;
+        }
+
         if(this.mode == 0) {
            // The returned array must hold at least 4 * count values for the loop below.
            int[] points = AngleTables.buildLinePoints(caster.getX(), caster.getY(), targetX, targetY, count, caster.getMoveDirection());
   
-           // Four values per missile: start x, start y, end x, end y
-           for(int index = 0; index < count; ++index) {
-              state.getTertiaryList().add(new Missile(caster, this.direction, this.spacing, points[index * 4], points[index * 4 + 1], caster.getMoveDirection(), this.range2, points[index * 4 + 2], points[index * 4 + 3], this.maxRange, this.width, this.height, state));
+           // Four values per missile: start x, start y, end x, end y. offset steps by 4.
+           for(int index = 0, offset = 0; index < count; ++index, offset += 4) {
+              state.getTertiaryList().add(new Missile(caster, this.direction, this.spacing, points[offset], points[offset + 1], caster.getMoveDirection(), this.range2, points[offset + 2], points[offset + 3], this.maxRange, this.width, this.height, state));
            }
         } else {
            // This layout gives two numbers per missile, x then y. A null array spawns nothing.
            int[] points = AngleTables.buildRotatedPoints(count, this.mode, this.maxRange, caster.getX(), caster.getY(), targetX, targetY);
            if(points != null) {
-              for(int index = 0; index < count; ++index) {
-                 state.getTertiaryList().add(new Missile(caster, this.direction, this.spacing, this.range2, points[index * 2], points[index * 2 + 1], this.maxRange, this.width, this.height, state));
+              for(int index = 0, offset = 0; index < count; ++index, offset += 2) {
+                 state.getTertiaryList().add(new Missile(caster, this.direction, this.spacing, this.range2, points[offset], points[offset + 1], this.maxRange, this.width, this.height, state));
               }
            }
         }
